The two postNotification wrappers in Native each repeat the same steps: fetch the game activity from Jni, then queue a Runnable on its GL thread. Only the native call inside differs. Any change to how notifications reach the renderer thread therefore has to be made twice and kept in step by hand. I'd like the activity lookup and the hand-off to the GL thread to live in one place that both wrappers use. Callers must see no difference. The same native function gets the same arguments, queued the same way, from both overloads.

Today both overloads of postNotification open the same way. Each declares `Cocos2dxActivity act = Jni.getGameActivity();` and then calls `act.runOnGLThread(new Runnable() { ... })`. The single-argument form calls `nativePostNotification(msg)` inside the Runnable. The two-argument form calls `nativePostNotificationArgs(key, msg)`. Apart from that, the code is the same. It handles a real concern: native code has to be entered on the renderer thread, and the activity has to come from what Jni.init stored. Having that concern written out in two places is the weakness. If the activity lookup or the scheduling ever changes, one overload can easily be updated and the other missed.

The natural refactor is a private static helper that takes a Runnable, fetches the activity through Jni.getGameActivity and passes the task to runOnGLThread. Each public overload then only builds its Runnable around the correct native call and hands it to the helper. The knowledge of which thread and which activity is now in one method. The knowledge of which native entry point to call stays next to the public signature that picks it.

The code also suggests another option: one helper that takes the message and the optional JSON argument and decides inside the Runnable which native function to call. I'm not taking it. Keying the choice on `jsonArgs == null` would change behaviour. Today `postNotification(key, null)` calls `nativePostNotificationArgs(key, null)`, and a null-based dispatch would quietly send it to `nativePostNotification` instead. Adding a boolean flag to avoid that makes the helper harder to read than the duplication it replaces. I also considered having the one-argument overload delegate to the two-argument one, but the two native functions are separate entry points, and merging them would change what native code receives. A helper that takes a Runnable keeps each overload's native call exactly as it is.

Behaviour stays the same in every case I can think of. The activity is still fetched at call time on the caller's thread, not inside the Runnable. So if Jni.init has not run yet and Jni.getGameActivity probably returns null, the NullPointerException from `act.runOnGLThread` is still thrown in the caller, as it is now. The message and key are still captured as final locals by the anonymous Runnable, so their values when the call is made are what reaches native code. Because every call still goes through runOnGLThread on the same activity, notifications posted one after another from one thread should still be queued in the same order as before.

Two examples. The login code posts `postNotification("NLoginPlatform")`. Under the present lines, that fetches the activity, queues a Runnable, and later the GL thread calls `nativePostNotification("NLoginPlatform")`. Under the new lines, the overload builds the same Runnable and gives it to the helper, which fetches the activity and queues it. The GL thread makes the identical native call. The test that calls `postNotification("NTestArgs", "{\"a\":1}")` today ends with `nativePostNotificationArgs("NTestArgs", "{\"a\":1}")` on the GL thread, and it still does. The key is first, the JSON is second, and nothing is swapped.

The helper stays private, so nothing outside the class can call it or depend on it. None of the public native declarations change. Their names must stay exactly as they are, because the JNI symbol names in the native library probably depend on them. Both postNotification signatures also keep their parameter names, types and static-ness, so the calls from the network, login and test code still compile and behave the same.

Some comments need a small touch so they stay accurate. The class header says the two wrappers queue the native call with runOnGLThread. That is still true, but I'll reword it to say they share one helper for it, so a reader knows where the scheduling now lives. The javadoc on the two-argument overload currently only explains argument order. I'll add that it returns at once and that the native call runs later on the GL thread, like the single-argument form. That makes clear both overloads get the same asynchronous behaviour from the shared path. The helper gets its own short javadoc saying it needs the activity that Jni.init stored.

No import changes are needed. Cocos2dxActivity is still used, now only inside the helper, and Runnable is in java.lang. The code keeps the file's style: tabs, anonymous inner classes rather than lambdas (which the rest of the file does not use), and the same local variable name `act`.

For tests, the useful thing to pin down is that both overloads reach the correct native entry point with their arguments unchanged and in order, and that neither makes the native call on the caller's thread. A test could replace the game activity with one whose runOnGLThread records the Runnable instead of running it. The test would then check that calling postNotification queues exactly one task and makes no native call yet. Running the task should then produce one call to the matching native function. Where a native stub is available, a case passing a null second argument should confirm that the two-argument overload still routes to `nativePostNotificationArgs`.

@@ -1,8 +1,9 @@
 /*
  * Declares functions implemented in the native library. They give Java read access to the
  * logged-in user, server and localized text, and let it push configuration and notifications back.
- * The two postNotification wrappers queue the native call with runOnGLThread, so it runs on the
- * renderer thread rather than the caller's. Both need Jni.init to have stored the activity first.
+ * The two postNotification wrappers share one helper that queues the native call with
+ * runOnGLThread, so it runs on the renderer thread rather than the caller's. Both need Jni.init
+ * to have stored the activity first.
  */
 package cocos2dx.ext;
 
@@ -61,8 +62,7 @@
 	 * Runnable.
 	 */
 	public static void postNotification(final String msg) {
-		Cocos2dxActivity act = Jni.getGameActivity();
-		act.runOnGLThread(new Runnable() {
+		runOnGameGLThread(new Runnable() {
 			@Override
 			public void run() {
 				nativePostNotification(msg);
@@ -71,11 +71,11 @@
 	}
 
 	/**
-	 * key is passed as the first native argument and msg as the second.
+	 * key is passed as the first native argument and msg as the second. Like the single-argument
+	 * form, this returns at once and the native call runs later on the GL thread.
 	 */
 	public static void postNotification(final String key, final String msg) {
-		Cocos2dxActivity act = Jni.getGameActivity();
-		act.runOnGLThread(new Runnable() {
+		runOnGameGLThread(new Runnable() {
 			@Override
 			public void run() {
 				nativePostNotificationArgs(key, msg);
@@ -83,4 +83,14 @@
 		});
 	}
 
+	/**
+	 * Queues task on the renderer thread of the game activity stored by Jni.init. Every
+	 * notification wrapper goes through here, so the activity lookup and the hand-off to the
+	 * GL thread live in one place.
+	 */
+	private static void runOnGameGLThread(Runnable task) {
+		Cocos2dxActivity act = Jni.getGameActivity();
+		act.runOnGLThread(task);
+	}
+
 }
